Callers waiting for the digital key service can wait forever. If the service accepts the bind but hands back no binder, or the binding dies before it ever connects, nothing happens: queued actions are neither run nor told that the service is unavailable, and every later submit joins the same stuck queue. Those actions should be reported as unavailable, the useless binding released, and the next submit should try a fresh bind.

Likewise, a request whose send throws should count as finished, so that a later disconnect does not report it to the caller a second time.

A bind attempt has more endings than this class knows about. Today the listener passed to bindService reacts to a connection and to a disconnection, and the code after bindService reacts to a false return. The platform has two further answers: onNullBinding, when the service's onBind returns null, and onBindingDied, when the binding is dead and will never connect again. Both are default methods on ServiceConnection that do nothing, so at present both events vanish.

The damage comes from the binding flag. It goes from false to true when a submit wins the compareAndSet, and it returns to false only in onServiceConnected or in the branch for a refused bind. With a null binder neither place runs. The flag stays true, so no later submit can start a bind, and the comment promising that a queued action runs when the pending bind connects or fails stops being true.

Take a service that returns null from onBind and two submits, A and B. Under the present lines, A is queued, wins the flag, and bindService returns true. B is queued, loses the flag and returns. The queue holds two actions, the flag is true, and that is the final state however long the process lives. With the new handling, onNullBinding arrives, the connection is unbound, the flag goes back to false, both actions leave the queue through ListenerNotifier, and a third submit starts a new bind.

ListenerNotifier is the right ending for these actions because it already serves the refused bind, and from a caller's side the two situations are the same: there is no service to talk to. ServiceAction has onUnavailable for this purpose, and ConnectionForwarder, which carries the setup callback, implements it. I therefore need no new kind of notice. The refused-bind branch and the new callbacks can share one routine that resets the flag and then fails whatever is waiting.

The order inside that routine matters. A submit adds its action before it tries for the flag, so if it loses, the action is already in the queue while the flag is still true. Resetting the flag first and draining second means that every such action is seen by the drain. With the two steps swapped, an action could slip in after the drain, lose to a flag about to be cleared, and be stranded again. The present refused-bind branch already uses the safe order, and I keep it.

A connection can also receive events after its own bind is over. With BIND_AUTO_CREATE the platform may restart the service and call onServiceConnected again on the same object, while a later submit has started another bind and holds the flag. Today that reconnect resets the flag regardless of who holds it. I give each connection a settled marker, false at first and flipped once by either connecting or failing. Only the flip from false to true touches the flag, so an old connection cannot end a newer bind or fail the actions waiting on it.

While I am in onServiceConnected I also publish the channel before resetting the flag. The present lines do it the other way round, which leaves a moment when the channel is still null and the flag is already false, so a submit landing there starts a bind nobody needs. Publishing first narrows that window. It does not remove it entirely, since a submit could read a null channel just before publication and try for the flag just after the reset. In that case its action is already queued and gets drained, so the cost is only a redundant bind.

The platform expects unbindService even after a null binding, and a dead binding is of no further use, so both callbacks release their connection instead of holding it until some later submit replaces it. The handover goes through boundConnection: the callback unbinds only if it can swap itself out for null, and a newer bind unbinds only what it takes out with getAndSet. Whoever removes the reference does the unbinding, so it happens once. The catch for IllegalArgumentException moves into a shared helper and keeps its log text.

That handover needs one reordering. At present boundConnection is set after bindService returns. If submit runs on a background thread, onNullBinding could arrive on the main thread before that assignment. The callback would not find itself, a retry from an onUnavailable handler could record a newer connection, and the first thread would then swap that one out and unbind it while its bind is pending. Recording the connection before calling bindService closes this, because the flag is still held at that point. The earlier connection is still released only after the new bind has been requested.

I considered a timeout on the bind instead. It would catch these cases eventually, but it needs a duration chosen out of thin air, and it would fail a slow but healthy service start. The platform already states these outcomes exactly, so listening to it is both quicker and safer. I also considered moving the listener out into a named class, but it uses the state of the surrounding client throughout, and two more callbacks with a small helper fit where it is.

For a binding that dies after it had connected, the connection is already settled, so onBindingDied only releases it and leaves the queue alone. The in-flight requests belong to onServiceDisconnected, which the platform delivers first when a live channel is lost, and I leave that method as it is. Notifying them from both places would only duplicate its work.

The request path has a related flaw. The wrapper goes into pendingCallbacks before the call to the framework, and if that call throws, nothing takes it out. Say one request fails with a RemoteException: the caller gets the exception, the list still has one entry, and the next disconnect sends that entry the disconnect result as well. With the new lines the wrapper is removed and the same exception is rethrown, so the list is back to zero entries and the disconnect has nothing to say about it. Adding the wrapper only after the call would not do, because an answer could arrive first and the entry would then stay in the list until a disconnect clears it.

Callers will notice a few things. Actions that used to hang now get onUnavailable, on the main thread in the new cases, where a refused bind reports on the submitting thread. A handler that submits again from there is fine, because the actions are collected before any is notified. What I leave alone is bindService throwing: the exception reaches the caller as it does now. The two overrides need a compile SDK of at least 28, which the project probably has but which should be checked; on devices older than the API level that introduced a callback the platform simply never calls it.

Tests should pin down the outcomes. With a null binding, two queued actions each get exactly one onUnavailable, the connection is unbound once, and a further submit calls bindService again. With a binding that dies before connecting, the result is the same; with one that dies after connecting, an action queued on a newer bind is not failed. A platform reconnect on an old connection must leave the flag of a pending bind set. Finally, a request whose send throws must pass on that exception, leave pendingCallbacks empty and produce no result on a later disconnect.

@@ -2,9 +2,10 @@
  * Binds lazily to the digital key framework service and routes ServiceAction objects to it. submit
  * runs an action at once when a channel is published, and otherwise queues it; the first caller to
  * win the binding flag starts bindService. onServiceConnected publishes a FrameworkConnection and
- * drains the queue through ConnectCallbackDispatcher, while a failed bind drains it through
- * ListenerNotifier. Every request sent through FrameworkConnection stays in pendingCallbacks until
- * it is answered, so a disconnect can complete each outstanding one through DisconnectNotifier.
+ * drains the queue through ConnectCallbackDispatcher, while a bind that is refused, yields no
+ * binder or dies before connecting drains it through ListenerNotifier. Every request sent through
+ * FrameworkConnection stays in pendingCallbacks until it is answered or fails to send, so a
+ * disconnect can complete each outstanding one through DisconnectNotifier.
  */
 package org.torderen.android.digitalkey;
 
@@ -31,7 +32,8 @@
      */
     public final CopyOnWriteArrayList callbacks = new CopyOnWriteArrayList();
     /**
-     * True while a bind is in progress; compareAndSet lets a single submit start a bind.
+     * True while a bind is in progress; compareAndSet lets a single submit start a bind. Only that
+     * bind resets it, once it has connected or failed.
      */
     public final AtomicBoolean binding = new AtomicBoolean(false);
     /**
@@ -40,12 +42,13 @@
      */
     public final AtomicReference<RequestChannel> client = new AtomicReference<>(null);
     /**
-     * Wrappers for requests that have been sent but not yet answered; emptied on disconnect.
+     * Wrappers for requests that have been sent but not yet answered; emptied on disconnect. A
+     * request that fails to send is taken out again at once.
      */
     public final List<ResultCallback> pendingCallbacks = Collections.synchronizedList(new ArrayList());
     /**
      * The ServiceConnection from the latest bind attempt, kept so that the one it replaces can be
-     * unbound.
+     * unbound. Null again once a connection that got no binder or died has been released.
      */
     public final AtomicReference<ServiceConnection> boundConnection = new AtomicReference<>(null);
     public final Context context;
@@ -63,7 +66,14 @@
             DigitalKeyServiceClient digitalKeyServiceClient = DigitalKeyServiceClient.this;
             ResultCallback resultCallback = digitalKeyServiceClient.new ResultCallback(iDigitalKeyCallback);
             digitalKeyServiceClient.pendingCallbacks.add(resultCallback);
-            this.client.request(str, bundle, resultCallback);
+            try {
+                this.client.request(str, bundle, resultCallback);
+            } catch (Exception e) {
+                // The caller learns of the failure from the exception, so a later disconnect must
+                // not report the same request again.
+                digitalKeyServiceClient.pendingCallbacks.remove(resultCallback);
+                throw e;
+            }
         }
     }
 
@@ -133,26 +143,26 @@
             // pending bind connects or fails.
             if (bindingFlag.compareAndSet(false, true)) {
                 ServiceConnection serviceConnection = new ServiceConnection() {
+                    // True once this bind has connected or failed. From then on the binding flag
+                    // and the queue may belong to a later bind.
+                    private final AtomicBoolean settled = new AtomicBoolean(false);
+
                     @Override
                     public final void onServiceConnected(ComponentName name, IBinder binder) {
                         IDigitalKeyFrameworkClient frameworkClient = IDigitalKeyFrameworkClient.Stub.asInterface(binder);
                         DigitalKeyServiceClient owner = DigitalKeyServiceClient.this;
                         FrameworkConnection frameworkConnection = owner.new FrameworkConnection(frameworkClient);
-                        // The channel is published before the drain, so submits from this point
-                        // run directly and only actions queued earlier are drained.
-                        owner.binding.set(false);
+                        // The channel is published before the flag is reset and the queue drained,
+                        // so submits from this point run directly and only actions queued earlier
+                        // are drained.
                         owner.client.set(frameworkConnection);
-                        CopyOnWriteArrayList waiting = owner.callbacks;
-                        // Take each queued action off the queue, then run the taken ones on this
-                        // connection.
-                        ArrayList drained = new ArrayList();
-                        for (Object queuedAction : waiting) {
-                            // remove fails if a concurrent submit reclaimed the action on its
-                            // second read; only actions removed here are run.
-                            if (waiting.remove(queuedAction)) {
-                                drained.add(queuedAction);
-                            }
+                        // When the platform reconnects a settled connection, the flag may be held
+                        // by a later bind, so it is left alone.
+                        if (settled.compareAndSet(false, true)) {
+                            owner.binding.set(false);
                         }
+                        // Run the actions taken off the queue on this connection.
+                        ArrayList drained = owner.drainQueued();
                         drained.forEach(new ConnectCallbackDispatcher(frameworkConnection));
                     }
 
@@ -170,29 +180,45 @@
                         inFlight.forEach(notifier);
                         inFlight.clear();
                     }
+
+                    @Override
+                    public final void onNullBinding(ComponentName name) {
+                        Log.d("DKF.SDK", "onNullBinding");
+                        abandon();
+                    }
+
+                    @Override
+                    public final void onBindingDied(ComponentName name) {
+                        // If a channel was live, onServiceDisconnected has already dealt with it.
+                        Log.d("DKF.SDK", "onBindingDied");
+                        abandon();
+                    }
+
+                    // Releases this connection, which will not deliver a channel any more, and
+                    // fails the queued actions if its bind was still pending.
+                    private void abandon() {
+                        DigitalKeyServiceClient owner = DigitalKeyServiceClient.this;
+                        // If the swap fails, a later bind has taken this connection over as its
+                        // previous one and unbinds it.
+                        if (owner.boundConnection.compareAndSet(this, null)) {
+                            owner.releaseConnection(this);
+                        }
+                        if (settled.compareAndSet(false, true)) {
+                            owner.failQueued();
+                        }
+                    }
                 };
+                // Recorded before the bind is requested, so that a callback arriving before
+                // bindService returns here already finds its connection.
+                ServiceConnection previous = boundConnection.getAndSet(serviceConnection);
                 boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 Log.d("DKF.SDK", "bindService: " + bound);
                 // The earlier connection, if any, is released once the new bind is requested.
-                ServiceConnection previous = boundConnection.getAndSet(serviceConnection);
                 if (previous != null) {
-                    try {
-                        context.unbindService(previous);
-                    } catch (IllegalArgumentException e) {
-                        Log.e("DKF.SDK", "unbindService", e);
-                    }
+                    releaseConnection(previous);
                 }
-                // On failure, reset the flag so a later submit retries the bind, take each queued
-                // action off the queue, and pass the taken ones to ListenerNotifier.
                 if (!bound) {
-                    bindingFlag.set(false);
-                    ArrayList failed = new ArrayList();
-                    for (Object queuedAction : queued) {
-                        if (queued.remove(queuedAction)) {
-                            failed.add(queuedAction);
-                        }
-                    }
-                    failed.forEach(new ListenerNotifier());
+                    failQueued();
                 }
             }
         } else {
@@ -200,4 +226,32 @@
             action.execute(channel);
         }
     }
+
+    // Takes the queued actions off the queue and returns the ones taken here, in queue order.
+    private ArrayList drainQueued() {
+        ArrayList drained = new ArrayList();
+        for (Object queuedAction : callbacks) {
+            // remove fails if a concurrent submit reclaimed the action on its second read; only
+            // actions removed here are returned.
+            if (callbacks.remove(queuedAction)) {
+                drained.add(queuedAction);
+            }
+        }
+        return drained;
+    }
+
+    // Ends a bind that gave no channel. The flag is reset first, so a later submit retries the bind
+    // and an action whose submit lost the race for the flag is already queued when the drain runs.
+    private void failQueued() {
+        binding.set(false);
+        drainQueued().forEach(new ListenerNotifier());
+    }
+
+    private void releaseConnection(ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.e("DKF.SDK", "unbindService", e);
+        }
+    }
 }
